Blocks thrown up by the inverter have no way to stop after a set distance. Today they only settle when the time limit runs out, when they hit something, or, with the time limit off, when they reach the fixed inverterCeiling height or a block overhead. So a block lifted from low ground travels all the way to the same absolute ceiling as one lifted near it. Server owners want an optional setting, read from the config like the others, that caps how far each block rises above where it started. Existing configs without the setting must behave exactly as they do now.

Each server tick, h_ adds FallingBlockSpeed to the vertical motion x, moves the entity with d, damps the motion, and then decides whether the carried block should settle. It settles in three ways. With timeLimitEnabled non-zero, it is placed on the one tick when fallTime equals timeLimit cast to int. It is also placed when E is set and the cell is not aig.ac. With timeLimitEnabled at zero, it is placed when u reaches ceiling or when the cell above holds something other than 0, aig.A or aig.B. Every way to stop is a tick count, an absolute height or a collision. None of them depends on how far the block has actually travelled.

That is the gap. ceiling comes from inverterCeiling and is a single world height, so blocks lifted from a valley floor and blocks lifted from a hilltop both end at the same level. An explosion over uneven ground builds a flat shelf at inverterCeiling rather than a lifted copy of the terrain. The time limit does not really fill this gap either. The distance covered in timeLimit ticks depends on FallingBlockSpeed and on the damping, so turning a wanted height into a tick count needs arithmetic that breaks whenever the speed setting changes.

What I want is a distance cap measured from each block's own starting height. It should be optional and read from the config. It must not touch the existing settings, and it must leave ceiling and time-limit behaviour exactly as it is when the new setting is absent.

The starting height has to be kept in a field of its own. q, r and s look tempting because the position constructor sets r = posY, but h_ overwrites q, r and s with the previous position at the top of every tick, so r stops being the start after the first update. I will add a private startY and set it to posY in the position constructor, next to the existing q, r and s assignments. The inverter entity and the explosion code both build rising blocks through that constructor and only set blockID and meta afterwards, so they get a correct start without any change on their side.

The one-argument constructor is the awkward case. It is probably what the game uses when it rebuilds an entity from a save, followed by a(an) reading only "Tile". There is no start height to hand at that point. Leaving startY at 0 would be wrong, because u - 0 would almost certainly already exceed any sensible cap, and the block would settle the moment it loaded. So I will pair startY with a startRecorded flag. The position constructor sets it to true. If h_ finds it false, it records the current u before any movement. A reloaded block therefore measures its rise from where it was when it came back, and gets a fresh allowance. I could write the start height into NBT instead, but that changes what saved entities hold. The current NBT carries only "Tile", and I would rather leave that stored format alone and accept the slightly generous reload case.

The setting itself is where I must be careful with the existing pattern. Every current config read casts values.get(key) straight to Float, so a missing key would throw. That is fine for keys the config handler always fills, but a new key may be absent from existing configs, and the task says those must behave as today. So the read goes through a small private helper, getMaxRise. It fetches "inverterMaxRise" as an Object, returns 0 when it is null, and otherwise casts to Float and truncates to int, the same way ceiling is derived from inverterCeiling. Zero or a negative value means the cap is off, so an absent key and an explicit 0 behave identically. I read it on each tick, like timeLimitEnabled and FallingBlockSpeed, rather than caching it in the constructor. A field set only in the position constructor would leave reloaded entities with the cap silently off.

The check sits right after i, j and k are computed from t, u and v, ahead of the time-limit block. When maxRise is above zero and u - startY is at least maxRise, it does what the time limit does: it moves the entity to the cell with b(i, j, k), calls y(), and puts blockID and meta into the world with p.d. Then it returns.

I follow the time-limit path instead of the ceiling path on purpose. The ceiling path reverses and damps the motion, and it only places when the cell is not aig.ac. Copying that branch would let a block that reached its cap keep bouncing. A cap should be final, so it places unconditionally, as the time limit does.

The early return matters too. Without it, a block that hits its cap on the same tick the time limit fires, or the same tick E is set, could run the placement sequence two or three times in one update. Returning right away makes the distance cap win that tie cleanly and leaves the rest of the tick untouched in every other case.

The check does not depend on timeLimitEnabled. The two settings answer different questions, so both can be active, and whichever condition is met first ends the flight. The same holds for the ceiling path: with the time limit off, a block stops at inverterCeiling, at an obstruction, or at its cap, whichever comes first. The first-tick exception, where the time limit is skipped if the cell still holds blockID, does not need mirroring here. On that tick the block has moved by about one step of FallingBlockSpeed, far short of any whole-block cap.

Here is an example. A block starts at posY 64 with inverterMaxRise set to 5 and the time limit off. Under the present lines it keeps climbing until u reaches ceiling, whatever inverterCeiling holds, or until something other than 0, aig.A or aig.B sits above it. Under the new lines it settles on the first tick where u is at least 69, at the cell ih.c gives for that u, which is probably 69. A second block started at 80 in the same blast settles near 85 instead of joining the first at the ceiling.

With inverterMaxRise absent, getMaxRise returns 0, the condition is false on every tick, and the block follows exactly the present rules. The same happens with 0 or -3. A fractional value such as 2.7 truncates to 2, consistent with how ceiling is derived. If FallingBlockSpeed were zero or negative, u - startY would never grow and the cap would simply never fire, which is the right outcome.

Outside h_, the file-level comment now says y() is called in three cases. That becomes false, so I will reword it to list the distance cap as a fourth case and note that it applies only when the setting is present and above zero. The comment above the ceiling check, which says it runs only when timeLimitEnabled is 0, stays true. Spawn data does not need the start height, because h_ returns immediately when p.K is set, so the client never evaluates the cap. The renderer and the two spawning sites go on reading and setting blockID and meta as before.

A test should pin down four things. A missing key leaves behaviour identical to today. A positive cap places the block at the first tick where u - startY reaches it, and nothing runs after that placement in the same tick. The cap works whether the time limit is on or off. An entity built through the one-argument constructor takes its start from its first update rather than from 0, so it does not settle on the spot.

@@ -1,9 +1,10 @@
 /*
  * A block carried upward on the server. Each tick h_ adds the configured FallingBlockSpeed to x,
  * passes w, x and y to d, damps them by 0.98 and turns z and A by random steps. It passes blockID
- * and meta to p.d at its cell and calls y() in three cases: when the time limit is reached; when E
- * is set and the cell is not aig.ac; or, with the limit off, at ceiling or under a block other
- * than aig.A or aig.B. Spawn data sends blockID and meta to the client.
+ * and meta to p.d at its cell and calls y() in four cases: when it has risen the configured
+ * inverterMaxRise above its start (only if that setting is present and above zero); when the time
+ * limit is reached; when E is set and the cell is not aig.ac; or, with the limit off, at ceiling
+ * or under a block other than aig.A or aig.B. Spawn data sends blockID and meta to the client.
  */
 package com.selletra.explosivesplus;
 
@@ -27,6 +28,10 @@
     public int blockID;
     public int meta;
     public int fallTime = 0;
+    // Height at which the block started rising, used to measure inverterMaxRise. startRecorded
+    // stays false for an entity built from the world alone, so its first update records it.
+    private double startY = 0.0D;
+    private boolean startRecorded = false;
 
     public ExplosivesPlusEntityRisingBlocks(up world)
     {
@@ -47,6 +52,8 @@
         q = posX;
         r = posY;
         s = posZ;
+        startY = posY;
+        startRecorded = true;
         A = 0;
         z = 0;
         // Both config values are cast straight to Float, so their keys must be present; X becomes
@@ -82,6 +89,12 @@
         	y();
         	System.out.println("Fail Type 2");
         	return;
+        }
+        // An entity rebuilt without a start height measures its rise from where it first updates.
+        if(!startRecorded)
+        {
+            startY = u;
+            startRecorded = true;
         }
         q = t;
         r = u;
@@ -102,6 +115,17 @@
         int i = ih.c(t);
         int j = ih.c(u);
         int k = ih.c(v);
+        
+        // Once the block has risen the configured distance above where it started, it settles at
+        // its cell straight away, whichever time limit and ceiling settings are in use.
+        int maxRise = getMaxRise();
+        if(maxRise > 0 && u - startY >= maxRise)
+        {
+            b(i, j, k);
+            y();
+            p.d(i, j, k, blockID, meta);
+            return;
+        }
         
         // On the first tick, if p.a at the cell still equals blockID, the time limit is not
         // checked.
@@ -193,6 +217,20 @@
         this.blockID = nbttagcompound.e("Tile");
     }
 
+    /**
+     * Reads the optional inverterMaxRise setting. A missing key, or a value of zero or less,
+     * leaves the rise unlimited by distance.
+     */
+    private int getMaxRise()
+    {
+        Object value = ExplosivesPlusConfigHandler.values.get("inverterMaxRise");
+        if(value == null)
+        {
+            return 0;
+        }
+        return (int) ((Float)value).floatValue();
+    }
+
     public float R()
     {
         return 0.0F;
